StepUp always reports 0 from describeContents, even though it writes its interception message, logging context, education, menu and every choice into its own parcel. If any of those nested values declares special contents, such as a file descriptor, that information is lost at the StepUp level. Code that asks a Bundle or Intent holding a StepUp whether it carries file descriptors then gets the wrong answer. StepUp should report the combined content flags of everything it writes. A step-up whose nested values declare nothing should keep reporting 0.

Today describeContents is a bare return 0. That is true only while nothing written into the parcel carries special contents. writeToParcel writes four nested values with writeParcelable: message, surfaceLoggingContext, stepUpEducation and stepUpMenu. It writes the choices with writeTypedList, so each choice runs its own writeToParcel inside this one. Whatever those objects put into the parcel, file descriptors included, ends up in the StepUp's data. The object that owns the data still says it contains nothing special.

This matters because the platform learns about special contents from describeContents, not by scanning the bytes. Bundle.hasFileDescriptors checks a Parcelable value's describeContents against CONTENTS_FILE_DESCRIPTOR. A StepUp travels as a Parcelable extra: one screen reads it back with getParcelable("EXTRA_STEP_UP"). If a nested value ever holds a descriptor, checks on that extras bundle would wrongly pass.

The fix is for describeContents to return the bitwise union of the flags of everything it writes. The four nested fields are ORed together. The loop over choices then ORs in each element's flags. An OR is the right way to combine: the flags form a bit mask, and a container holds a descriptor if any part does. Hardcoding CONTENTS_FILE_DESCRIPTOR would be wrong, because most step-ups carry none. Checking only the four typed fields is also not enough, since the typed list writes its elements into the same parcel.

The choices field is a raw List, so its elements arrive as Object. I add one small private helper that takes an Object, calls describeContents when the value is a Parcelable, and returns 0 otherwise. The same helper serves the typed fields. Every one of them is passed to writeParcelable, so each is a Parcelable anyway. The instanceof check also handles null, which covers the edge cases in one place. actionId-style optional values such as message, stepUpEducation and stepUpMenu may be null, as the null checks in hashCode already assume. writeTypedList accepts null entries and writes a marker for them. A null choices list is guarded before the loop, although hashCode would already fail on it.

Here are two examples. Take a step-up whose nested values and choices all return 0 from describeContents, with message, education and menu left null. The present code returns 0, and the new code also returns 0, because every term of the OR is 0. Now take a step-up whose stepUpMenu returns CONTENTS_FILE_DESCRIPTOR, which is 1, while everything else returns 0. The present code still returns 0; the new code returns 1. The same holds if only the second of three choices returns 1: the loop picks it up and the result is 1.

Nothing else changes. writeToParcel writes the same fields in the same order, so the parcel layout and the CREATOR that reads it stay as they are. equals, hashCode, toString and the constructor are untouched. Callers such as the CTA wrapper that mixes stepUp.hashCode() into its own hash see the same values as before.

Two comments become incomplete and need updating. The header describes how the nested values are written, so it should also say that describeContents combines their flags and those of each choice. The comment beside the writeParcelable calls explains what is written for each nested value. It should note that their special contents land in this parcel, which is why describeContents asks them.

A test should pin down four cases. First, a StepUp built from stubs that all report 0, with the optional fields null, reports 0 and does not throw. Second, a stub menu reporting CONTENTS_FILE_DESCRIPTOR makes the StepUp report it. Third, one choice in a list of several reporting it has the same effect. Fourth, a choices list containing a null entry still works. A round trip through a Parcel and the existing CREATOR should still produce an equal StepUp, which confirms the layout is unchanged.

@@ -3,7 +3,8 @@
  * interception message, education and menu, a logging context and a chained flag. The nested
  * StepUpInterceptionMessage, StepUpEducation and StepUpMenu are written through writeParcelable,
  * so their own writeToParcel runs inside this one. equals, hashCode, toString and writeToParcel
- * all walk the same ten fields in the same order.
+ * all walk the same ten fields in the same order. Because the nested values and every choice are
+ * written into this parcel, describeContents reports the union of their content flags.
  */
 package com.tellevan.wallet.stepup.model;
 
@@ -42,7 +43,9 @@
         parcel.writeString(this.clientStepUpId);
         parcel.writeString(this.actionId);
         // writeParcelable records the class name before the object's data, so each nested value
-        // carries its own type, and a null value is written as a null marker.
+        // carries its own type, and a null value is written as a null marker. Any special contents
+        // a nested value declares, such as a file descriptor, end up in this parcel too, which is
+        // why describeContents asks each of them.
         parcel.writeParcelable(this.message, flags);
         parcel.writeParcelable(this.surfaceLoggingContext, flags);
         parcel.writeParcelable(this.stepUpEducation, flags);
@@ -53,7 +56,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested values and the choices are written into this parcel, so any special contents
+        // they declare belong to this object as well. Null optional fields and null list entries
+        // contribute nothing.
+        int contents = contentsOf(this.message) | contentsOf(this.surfaceLoggingContext) | contentsOf(this.stepUpEducation) | contentsOf(this.stepUpMenu);
+        List list = this.choices;
+        if (list != null) {
+            for (Object choice : list) {
+                contents |= contentsOf(choice);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -112,4 +125,15 @@
         this.stepUpMenu = stepUpMenu;
         this.isChainedStepUp = isChainedStepUp;
     }
+
+    /**
+     * Returns the describeContents flags of a value written into this parcel, or 0 when the value
+     * is null or is not Parcelable.
+     */
+    private static int contentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
 }
